The message encoder in XmlTool decides element order in an awkward way. It writes the three header keys first. It then walks every entry again, and for each entry it runs an inner loop over the header names to decide whether to skip it. The ordering rule is therefore spread over two loops and a flag, and it is mixed in with the writing of the XML. I would like the ordering rule stated once, in one readable place, apart from the code that writes elements. Every message must come out byte for byte as it does today, because the platform server and the search responders parse these messages.

Today `xmlEncoder` writes the XML declaration and the opening `<root>`, then does its work in two passes over the keys. The first pass walks the `HEAD` array (commandid, commandname, commandtype) and appends each one the map contains. The second pass walks `map.entrySet()`. For every entry it resets a `head` flag, runs a nested loop over `HEAD` to OR in `key.equals(e.getKey())`, and appends the entry only if the flag is still false. The rule itself is simple: header keys first, in fixed order, then everything else in map order. But it is written as two loops, a flag and a nested scan, and the reader has to piece it together.

The membership test is the part that wants simplifying. `HEAD` is a plain array, so the only way to ask whether a key is a header key is to loop over it, and that loop is built by hand inside another loop. If `HEAD` is a `List<String>` built with `Arrays.asList`, the question becomes `HEAD.contains(key)`. The first pass can still iterate it with the same enhanced for loop. `HEAD` is private, so changing its type touches no other class.

Next, I want to separate choosing the order from writing the elements. I plan a small private helper, `orderedKeys`, that returns the keys in output order: present header keys in `HEAD` order, then every key of `map.keySet()` that `HEAD` does not contain. `xmlEncoder` then collapses to the declaration, one loop calling `append(sb, key, map.get(key))` over that list, and the closing tag. The ordering rule then sits in one method with a comment that says it in a sentence. A test cannot target that private method directly, but the encoder no longer mixes concerns.

I considered simpler-looking alternatives. One is to copy the map into a `LinkedHashMap` with the header keys inserted first. That would hide the rule inside insertion-order semantics, and it copies values for no reason. Another is to remove the header keys from a copy and encode the rest. That also allocates a map and reads less directly than a key list. A `List<String>` of keys states exactly what the encoder needs.

Behaviour must not move, so I check the edge cases. Values come from `map.get(key)` instead of `e.getValue()`. For keys taken from the map's own key set these are the same value, including null values, which `append` still turns into an empty element. A null key is not a header key under either version: `key.equals(null)` is false now, and `Arrays.asList(...).contains(null)` is false because none of the elements is null. So a null key is still appended among the non-header keys in its map position, exactly as before. Duplicates cannot occur, because the second pass skips everything the first pass could have added. The non-header keys keep `HashMap` iteration order, since `keySet()` and `entrySet()` traverse the same table in the same order.

Take as an example the map {commandtype=View-CS, user=a&b&, commandid=7}. Under the present lines the output is `<root><commandid>7</commandid><commandtype>View-CS</commandtype><user>a&amp;b&amp;</user></root>`. commandname is absent, so it is skipped in the first pass. commandid and commandtype are skipped in the second pass by the flag. Under the new lines `orderedKeys` returns [commandid, commandtype, user], and the same string comes out. A map holding only user=x gives `<root><user>x</user></root>` both ways.

Nothing outside the encoder changes. `append` keeps its escaping, `xmlDecoder` is untouched, and the declaration still says UTF-8, so the callers that swap that text for GB2312 are unaffected. The public signature `xmlEncoder(HashMap<String, String>)` stays as it is, and every command class keeps compiling. The change needs new imports for `ArrayList`, `Arrays` and `List`.

A test should pin down that, for a map holding all three header keys plus several others, the output begins with commandid, commandname, commandtype in that order, and that each non-header key appears exactly once after them. It should also cover a map with some header keys missing, a null value that yields an empty element, and a round trip through `xmlDecoder` that returns an equal map.

@@ -1,7 +1,10 @@
 package com.shenzhouying.dom4jXml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,20 +26,26 @@
  * The callers replace "UTF-8" in the declaration with "GB2312" before sending GB2312 bytes.
  */
 public final class XmlTool {
-	private static final String[] HEAD = { "commandid", "commandname", "commandtype" };
+	/** Keys written before all others, in this order. */
+	private static final List<String> HEAD = Arrays.asList("commandid", "commandname", "commandtype");
 
 	/** One child element of root per entry: commandid, commandname, commandtype first. */
 	public static String xmlEncoder(HashMap<String, String> map) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>");
+		for (String key : orderedKeys(map)) append(sb, key, map.get(key));
+		return sb.append("</root>").toString();
+	}
+
+	/** The head keys present in the map, in HEAD order, then every other key in map order. */
+	private static List<String> orderedKeys(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>();
 		for (String key : HEAD) {
-			if (map.containsKey(key)) append(sb, key, map.get(key));
+			if (map.containsKey(key)) keys.add(key);
 		}
-		for (Map.Entry<String, String> e : map.entrySet()) {
-			boolean head = false;
-			for (String key : HEAD) head |= key.equals(e.getKey());
-			if (!head) append(sb, e.getKey(), e.getValue());
+		for (String key : map.keySet()) {
+			if (!HEAD.contains(key)) keys.add(key);
 		}
-		return sb.append("</root>").toString();
+		return keys;
 	}
 
 	private static void append(StringBuilder sb, String key, String value) {
